The online check for a device type only answers for the instant it is asked. A door sensor that goes silent sends no further status, yet nothing says when its current "online" answer stops being true, so a caller has to poll or keep its own copy of the timeout. Let callers also find out, for a given uiid and status map, the moment at which the device turns offline if nothing newer arrives, and make it clear when no such moment can be determined. That moment must agree exactly with the online check, whose results must not change.

Today a handler has one thing to say: calculateOnlineStatus takes a status map and returns a Boolean. For the uiid 102 handler that Boolean depends on the clock as well as the map, because it compares currentTime with actionTime and lastUpdateTime. The same map therefore gives true now and false later, and the result carries no hint of when it flips. The case that matters most is a device that stops reporting, since then no new map arrives to prompt another check.

DeviceMonitorManager already asks hasSpecialHandler, fetches the handler and calls calculateOnlineStatus with the new status. To react on time to a silent sensor it would need either a polling loop or its own copy of the window, and a copy would drift as soon as the value in the handler changes. The handler owns the rule, so the handler should give the moment.

I add calculateOfflineAt to OnlineStatusHandler, returning a nullable Long in milliseconds, with a default body that returns null. The default matters: any other implementation of the interface keeps compiling, and null is the honest answer for a handler whose decision doesn't rest on elapsed time. On the config object I add getOfflineAt, which takes the uiid and the map and goes through getHandler, so a type without a handler also yields null and the caller needs no separate check. I considered exposing the window length instead, but then each caller would have to know which timestamps count and how they combine, which is the very knowledge the handler is there to hold.

Inside Door102Handler the two answers have to come from one rule. The present return accepts either timestamp inside the window, and that is the same as testing the newer of the two, because the newer one always has the smaller age. So I pull out getLastActiveTime, which returns null when both values are 0 and the larger one otherwise. The online check subtracts that value from currentTime and compares with OFFLINE_TIME, and the new method adds OFFLINE_TIME to it.

Take actionTime 1,700,000,000,000, lastUpdateTime 1,700,003,600,000 and a current time of 1,700,007,200,000. The present lines compute ages of 7,200,000 and 3,600,000, both under 7,500,000, and return true. The new lines take 1,700,003,600,000 as the last activity, get 3,600,000 and also return true, while the offline moment comes out as 1,700,011,100,000. At exactly that millisecond the age is 7,500,000, the strict comparison fails and the device is offline; one millisecond earlier it is still online. The returned value is thus the first offline millisecond, with no off-by-one for a caller that schedules a recheck there.

The other example is a device that is already stale: actionTime 0, lastUpdateTime 1,700,000,000,000, current time 1,700,008,000,000. The present lines find both ages outside the window and return false, and so do the new ones. The offline moment is 1,700,007,500,000, which lies 500,000 ms in the past. I return it as it is and say so in the KDoc of getOfflineAt, because a past moment tells the caller since when the device has counted as offline, whereas null would blur that with having no information.

When both timestamps read as 0 there is nothing to count from. The online check keeps returning false there, and the new method returns null rather than a meaningless moment shortly after the epoch. A timestamp ahead of the local clock still counts as online, as it does now, and simply pushes the offline moment further out.

Tests should pin the agreement between the two methods: for a map with one or both timestamps set, the status is online before the returned moment and offline from it onward. The handler reads System.currentTimeMillis directly, so such a test has to build its timestamps relative to now with some margin; the returned moment itself can be checked exactly, whichever timestamp is newer. Null deserves a case for an empty map and one for a uiid nobody has registered.

@@ -2,7 +2,8 @@
  * Keeps a registry of per-device-type online checks keyed by uiid and fills it lazily: getHandler
  * and hasSpecialHandler call initialize on first use, which registers Door102Handler for uiid 102.
  * A caller looks up a handler by uiid and passes it the device's status map, and the handler
- * decides online or offline from timestamps in that map.
+ * decides online or offline from timestamps in that map. A handler may also tell the moment at
+ * which the device turns offline if no newer status arrives.
  */
 package com.galrenex.nspanelpro.config
 
@@ -28,6 +29,13 @@
          * @return 是否在线
          */
         fun calculateOnlineStatus(status: Map<String, Any>): Boolean
+
+        /**
+         * 计算设备在没有新状态上报时转为离线的时间点
+         * @param status 设备状态映射
+         * @return 离线时间点的毫秒时间戳，无法确定时返回null
+         */
+        fun calculateOfflineAt(status: Map<String, Any>): Long? = null
 
     }
     
@@ -92,6 +100,16 @@
         return handlers.containsKey(uiid)
     }
 
+    /**
+     * 获取指定设备类型在没有新状态上报时转为离线的时间点
+     * @param uiid 设备类型uiid
+     * @param status 设备状态映射
+     * @return 离线时间点的毫秒时间戳（可能早于当前时间），没有处理器或无法确定时返回null
+     */
+    fun getOfflineAt(uiid: Int, status: Map<String, Any>): Long? {
+        return getHandler(uiid)?.calculateOfflineAt(status)
+    }
+
     // UIID 102 的处理器
     object Door102Handler : OnlineStatusHandler {
         private const val OFFLINE_TIME = 7500000L // 2小时5分钟，单位毫秒
@@ -103,16 +121,31 @@
 
             Log.d(TAG, "计算在线状态: actionTime=$actionTime, lastUpdateTime=$lastUpdateTime, currentTime=$currentTime")
 
-            // If both timestamps are missing or unreadable, both read as 0 and the device counts
-            // as offline.
+            // Without a usable timestamp the device counts as offline.
+            val lastActiveTime = getLastActiveTime(actionTime, lastUpdateTime) ?: return false
+
+            // The newer timestamp decides. For example, actionTime 0 and lastUpdateTime one hour
+            // ago gives 3,600,000 < 7,500,000, so the result is true.
+            return currentTime - lastActiveTime < OFFLINE_TIME
+        }
+
+        override fun calculateOfflineAt(status: Map<String, Any>): Long? {
+            val lastActiveTime = getLastActiveTime(
+                getTime(status, "actionTime"),
+                getTime(status, "lastUpdateTime")
+            ) ?: return null
+
+            // The online check is a strict comparison, so this is the first offline millisecond.
+            return lastActiveTime + OFFLINE_TIME
+        }
+
+        private fun getLastActiveTime(actionTime: Long, lastUpdateTime: Long): Long? {
+            // If both timestamps are missing or unreadable, both read as 0 and there is no
+            // activity to count from.
             if (actionTime == 0L && lastUpdateTime == 0L) {
-                return false
+                return null
             }
-
-            // Either timestamp inside the window is enough. For example, actionTime 0 and
-            // lastUpdateTime one hour ago gives 3,600,000 < 7,500,000, so the result is true.
-            return (currentTime - actionTime < OFFLINE_TIME) ||
-                    (currentTime - lastUpdateTime < OFFLINE_TIME)
+            return maxOf(actionTime, lastUpdateTime)
         }
 
         private fun getTime(status: Map<String, Any>, key: String): Long {
